A paged article-list request can't be reused for the next page. setPage changes the page that is sent, but the signature and timestamp still cover the page the request was built with, so the server sees a mismatch. Today the only way to fetch another page is to build a new request and pass every filter again, including the raw keyword. A caller should be able to move an existing request to another page and get a correctly signed request with a fresh timestamp, keeping category, keyword, page size and property ID as they are.

The constructor does two jobs at once. It stores the filters, and while doing so it builds a TreeMap that it signs. The field assignments sit inside the if blocks that add the map entries. The timestamp is taken once, stored through setTimeOpenApi, put in the map as request_json_str_ and _timeOpenApi, and covered by the MD5 digest that ends up in signOpenApi. After that, nothing re-signs. The setter comment says so plainly: the setters store values as given and do not recompute signOpenApi.

For a list request that is awkward, because paging is the main thing a caller changes between calls. Take categoryId 3, page 1, pageSize 10, a null keyword and webSite "sjxz_1001". The constructor signs _categoryId "3", _page "1", _pageSize "10", _webSite "sjxz_1001", plus the time. If the caller then does setPage(2), the page field holds 2 but the signature still covers _page "1" and the old timestamp. The request that goes out doesn't match its own signature. The workaround is to build a new object, and that needs the original keyword text, because the keyWord field only holds the strTo16 form.

I want signing to work from the fields rather than from the constructor arguments. The constructor then stores everything first: webSite, categoryId (null stays null), page, pageSize, and keyWord as strTo16 of the argument only when TextUtils.isEmpty is false. After that it calls a private sign method. That method holds the existing map-building code, reading this.categoryId, this.page, this.pageSize and this.keyWord. A public goToPage(int) sets the page and calls sign again, which produces a new timestamp and a new signOpenApi.

I considered making every setter re-sign, but that changes what the setters do today. It would also raise an awkward question for setKeyWord, which stores its argument as given rather than in strTo16 form. Making a setter quietly replace timeOpenApi is a bigger behaviour change than the need calls for. A separate method for the paging case leaves all setters untouched. I also considered a method that returns a new request for the next page, but that would need the raw keyword kept in an extra field. That field would probably be serialised into the request body, and I don't want to change what the server receives.

For requests built through the constructor, the signed content must not change. The key order comes from the TreeMap and is unaffected. The categoryId condition becomes this.categoryId!=null, which is true in exactly the cases the argument check was. The keyword condition becomes this.keyWord!=null. The field is non-null after construction exactly when the old condition held, so the _keyWord entry appears in the same cases with the same strTo16 value. I keep the odd TextUtils.isEmpty checks on String.valueOf of page and pageSize as they are. They always pass, and the comment about them stays true once "stored and" is dropped, because storing now happens in the constructor. The webSite line and its comment about the literal "null" are unchanged. So for the caller that passes categoryId, pageNum, pageSize, keyword and token, the object comes out with the same fields and the same kind of signature as before.

With the same example, goToPage(2) signs _categoryId "3", _page "2", _pageSize "10", _webSite "sjxz_1001" and a new millisecond value for both request_json_str_ and _timeOpenApi. Both timeOpenApi and signOpenApi are replaced. If a keyword was given at construction, its stored strTo16 form is signed again unchanged, so the caller never has to supply the raw text a second time.

One edge case: if someone has called setKeyWord, setCategoryId or setPageSize before goToPage, sign covers whatever the fields hold at that point. A keyword set through setKeyWord is therefore signed in the exact form it will be sent. I'll note that on the setters' comment so it doesn't read as if nothing ever re-signs. goToPage(0) or goToPage(-1) is signed as "0" or "-1", matching how the constructor already treats any int.

A test should pin down a few things. A request built with fixed inputs yields the same key set as before, with and without categoryId and keyword. After goToPage the page field and the signed _page value agree. timeOpenApi changes while categoryId, keyWord, pageSize and webSite stay as they were. Since the timestamp is wall-clock based, the test should recompute the expected MD5 from getTimeOpenApi rather than fixing the time.

@@ -44,29 +44,40 @@
     public AppNewZiXunListRequest(Long categoryId,int page, int pageSize, String keyWord,String webSite){
 
         this.webSite=webSite;
+        // A null categoryId leaves the field null.
+        this.categoryId=categoryId;
+        this.page=page;
+        this.pageSize=pageSize;
+        // TextUtils.isEmpty is true for null or "". In either case the keyWord field stays null.
+        if (!TextUtils.isEmpty(keyWord)){
+            this.keyWord=strTo16(keyWord);
+        }
+        sign();
+    }
+
+    /**
+     * Signs the current field values with a fresh millisecond timestamp and stores the result in
+     * timeOpenApi and signOpenApi.
+     */
+    private void sign(){
         String time = String.valueOf(System.currentTimeMillis());
         setTimeOpenApi(time);
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("request_json_str_", time);
-        // A null categoryId leaves the field null and adds no key.
-        if (categoryId!=null){
-            this.categoryId=categoryId;
+        // A null categoryId adds no key.
+        if (this.categoryId!=null){
             treeMap.put("_categoryId", String.valueOf(this.categoryId));
         }
         // String.valueOf of an int never returns an empty string, so page and pageSize are always
-        // stored and signed, including 0 as "0".
+        // signed, including 0 as "0".
         if (!TextUtils.isEmpty(String.valueOf(this.page))){
-            this.page=page;
             treeMap.put("_page", String.valueOf(this.page));
         }
         if (!TextUtils.isEmpty(String.valueOf(this.pageSize))){
-            this.pageSize=pageSize;
             treeMap.put("_pageSize", String.valueOf(this.pageSize));
         }
-        // TextUtils.isEmpty is true for null or "". In either case no _keyWord key is added and
-        // the field stays null.
-        if (!TextUtils.isEmpty(keyWord)){
-            this.keyWord=strTo16(keyWord);
+        // A null keyWord adds no _keyWord key; a set one is signed in the form it is stored in.
+        if (this.keyWord!=null){
             treeMap.put("_keyWord", this.keyWord);
         }
         // String.valueOf turns a null webSite into the text "null" for signing, while the field
@@ -129,6 +140,15 @@
         this.page = page;
     }
 
+    /**
+     * Moves this request to the given page and signs it again with a fresh timestamp, keeping
+     * every other filter as it is stored.
+     */
+    public void goToPage(int page) {
+        this.page = page;
+        sign();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -142,7 +162,8 @@
     }
 
     /**
-     * The setters store values as given and do not recompute signOpenApi.
+     * The setters store values as given and do not recompute signOpenApi. goToPage does, and
+     * signs whatever the fields hold at that moment.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
